When initialize is called again with a different APIManager before the first init request has been answered, the first request's late answer still goes straight to its listener. That listener can hear success while isInitialized is false, or an error while the SDK is ready. A listener should only ever be told the result of the APIManager that is current. If its own APIManager has been replaced by the time that one answers, the listener should get the current one's result instead, waiting for it if necessary. It must not simply be dropped. A single initialize, or repeated calls with the same APIManager, should behave as today.

initialize stores the APIManager it is given, replacing the previous one, and then calls initSDK on it with a lambda that captures the listener. The lambda turns a null error into onInitSuccess and anything else into onInitError, and it never asks whether its APIManager is still the one the context holds. isInitialized does follow the replacement, because it speaks for whichever APIManager was given last. So the two ways a host can learn the state of the SDK may disagree as soon as two init requests overlap.

Take a first call with manager A and listener L1, then a second with manager B and L2 while A is still pending. If A answers with a null error, L1 gets onInitSuccess at once, although isInitialized now reads B and is probably still false. A host that loads an ad from that callback starts on a session that is not ready. The reverse order is just as wrong: B succeeds, then A comes back with an error, and L1 is told onInitError while the SDK is in fact usable.

The simplest cure would be to ignore an answer whose manager is no longer current. That stops the wrong message, but it leaves L1 without any callback, and a host may well hold its start-up on that callback. Making up an error for the replaced call is no better, since it would report a failure for an SDK that may be about to succeed. What L1 wants to know is whether the SDK is ready, and only the current manager can say. So L1 should receive the current manager's result, at once if it is known and otherwise when it arrives.

That needs two pieces of state: the current manager's answer, which is null until it comes, and the listeners whose own request has been answered but who have been told nothing yet. I keep the answer as a function that takes a listener, so the choice between success and error stays in one place. initialize sets it back to null right after storing the new manager, because an earlier session's result says nothing about the new one.

When an answer arrives, it is recorded only if its manager is the current one. The listener then joins the waiting list, and the list is worked off if an answer is present. In the first example, A's null error is not recorded, L1 waits, and B's null error later gives onInitSuccess to L1 and then L2. In the second, B's success is already recorded when A's error comes in, so L1 hears onInitSuccess straight away.

I compare managers by identity and do not number the calls. If the same APIManager is given twice, each of its answers comes from the current manager, so each one is recorded and passed to its own listener, exactly as now. Numbering would make the first listener wait for the second answer, a change nobody needs. A single initialize also keeps its behaviour: the answer is recorded, the list holds one listener, and that listener is told immediately.

A listener may call initialize from inside its callback, for instance to retry after an error. Each listener is therefore taken off the list before it is called, and the recorded answer is read afresh for every one. If the retry has cleared it, the remaining listeners stay in the list for the new session and do not hear an outdated result. The cost is that a waiting listener is held until the current manager answers; if it never does, that listener waits just as the current one does. I add no locking, since initialize belongs on the main thread and the answers probably arrive there too, but that should be checked in APIManager.

Tests should use fake managers that answer on demand. They should cover A answering before B and after B, with success and error both ways, and check that each listener is called exactly once with B's result. One more test should give the same manager twice with differing answers, and another should call initialize from onInitError while a second listener is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Owns one engine's connection state and hooks it into the app's lifecycle. initialize keeps the
  * given APIManager, caches the user agent, registers the destroy hook on the Application, clears
- * the session through the MemoryManager, and then sends the init request, whose result goes to the
- * listener. isInitialized reads whichever APIManager was given last, so it is false before the
- * first initialize.
+ * the session through the MemoryManager, and then sends the init request. Listeners are told the
+ * result of whichever APIManager was given last: an answer that comes from a replaced one is not
+ * passed on, and its listener gets the current result instead. isInitialized reads that same
+ * APIManager, so it is false before the first initialize.
  */
 package com.cymevia.sdk
 
@@ -32,6 +33,17 @@
      */
     private var apiManager: APIManager? = null
 
+    /**
+     * Passes the current APIManager's answer on to a listener. Null from each initialize until that
+     * APIManager has answered.
+     */
+    private var currentAnswer: ((SDKInitializationListener) -> Unit)? = null
+
+    /**
+     * Listeners whose own request has been answered, but which have not been told a result yet.
+     */
+    private val waitingListeners = mutableListOf<SDKInitializationListener>()
+
     /** True once the current APIManager's init request is accepted. */
     val isInitialized: Boolean
         get() = apiManager?.isInitialized == true
@@ -55,11 +67,14 @@
 
     /**
      * Starts a new session (the ads of the previous one are let go) and sends the init request.
-     * Call it on the main thread.
+     * Call it on the main thread. If another APIManager is given before this one has answered, the
+     * listener is told that one's result, once both have answered.
      */
     fun initialize(context: Context, apiManager: APIManager, listener: SDKInitializationListener) {
         KPLogger.d("SDKContext | initialize ${sdkType.name}")
         this.apiManager = apiManager
+        // The previous session's answer says nothing about this one.
+        currentAnswer = null
         // Cached on the calling thread before any request goes out, so later readers of
         // getDefaultUserAgent find a value.
         Utils.cacheDefaultUserAgent(context)
@@ -70,9 +85,27 @@
         }
         // The session is cleared before the new request is sent, not after its answer.
         memoryManager.resetSession()
-        // A null error means success; any KPError goes to onInitError.
         apiManager.initSDK { error ->
-            if (error == null) listener.onInitSuccess() else listener.onInitError(error)
+            // Only the current APIManager speaks for the session; a replaced one's answer is not kept.
+            if (this.apiManager === apiManager) {
+                // A null error means success; any KPError goes to onInitError.
+                currentAnswer = { waiting ->
+                    if (error == null) waiting.onInitSuccess() else waiting.onInitError(error)
+                }
+            }
+            waitingListeners.add(listener)
+            notifyWaitingListeners()
+        }
+    }
+
+    /**
+     * Tells the waiting listeners the current answer, if there is one. It is read again for each,
+     * because a listener may call initialize from its callback; the rest then wait for that session.
+     */
+    private fun notifyWaitingListeners() {
+        while (waitingListeners.isNotEmpty()) {
+            val answer = currentAnswer ?: return
+            answer(waitingListeners.removeAt(0))
         }
     }
 }
